When a viewer reaches the required watch time, the screen only swaps the small learning-state icon once the server confirms the credit. Most viewers never notice this, so they keep watching without knowing they have already qualified to apply for credit. The screen should say so clearly, once, at the moment the conference becomes credited. It should stay silent on later reloads of a conference that is already credited.

reloadConference re-queries the conference. In its success callback it copies only the watch-time flag from the fresh result onto the held conference, then reads it back. If the flag is true, timeStatusImage gets conf_ic_learning_state_eligible; otherwise it gets the not-eligible drawable. That is the whole feedback. The one signal that the credit requirement is met is an icon change, and nothing else on screen marks it.

What I want is a toast shown only on the transition from uncredited to credited. To detect the transition, I need the held flag as it was before setWatchTime overwrites it. So I read ConfLiveVideoActivity.this.conference.getWatchTime() first, in its own try block like every other watch-time flag read in this class, and default to false on failure. The fully qualified field matters here because the callback's local variable named conference shadows the field. Inside the existing eligible branch, the toast fires only when that earlier value was false. I considered showing the toast from reportWatchTime's onSuccess instead, but that callback checks the held conference rather than the response. The report's answer does not say whether the credit was granted; the reloaded flag does. The reload is also where the icon already changes, so icon and toast stay in step.

For the message, I reuse the text already shown in eligibleTimeText, which onCreate fills with the formatted required time, such as "2分5秒" for 125 seconds. Reformatting the duration here would only duplicate the formatting in onCreate. When the requirement is negative, that label reads "未知", and the toast then shows it in brackets. That is odd but harmless and matches what the screen already displays.

Edge cases are few. reloadConference also runs after a successful face or photo sign-in and after face registration. If one of those reloads is the first to return a credited flag, the toast shows there too, which is correct because it is a real transition. A conference that was already credited in onCreate never triggers the toast on a reload whose answer is also credited. The failure callback and the "conference no longer exists" path are untouched. The watchTimeReportable handling and the sign-tab image update stay exactly as they are. I will also extend the reloadConference javadoc so it mentions the toast.

Example: the held flag is false and the server returns true with a requirement of 125 seconds. Today the icon switches to eligible and nothing else happens. With the change, the icon switches and a long toast reads "已满足学分申请的观看时长要求（2分5秒）". With the held flag already true and a true answer, both versions only set the eligible icon. A test should pin down both of these cases. It should also check that a false answer shows no toast and keeps the not-eligible icon.

@@ -544,7 +544,8 @@
 	/**
 	 * Fetches the conference again for the current user. Both callbacks re-enable the content, and
 	 * both set watchTimeReportable back to true unless the conference no longer exists and the
-	 * screen closes.
+	 * screen closes. When the answer credits a conference that was not credited before, a toast
+	 * tells the viewer, naming the required time shown on screen.
 	 */
 	public void reloadConference() {
 		this.currentUser = this.getCurrentUser();
@@ -573,6 +574,14 @@
 					ConfLiveVideoActivity.this.finish();
 					return;
 				}
+				// Read before the copy below, so the viewer is told only when this answer is the
+				// one that credits the conference. A failing read counts as not credited.
+				boolean wasCredited = false;
+				try {
+					wasCredited = ConfLiveVideoActivity.this.conference.getWatchTime();
+				} catch (Exception e) {
+					//ignore
+				}
 				boolean watchTime = false;
 				try {
 					// Only the watch-time flag is copied. The held object is kept, so its other
@@ -584,6 +593,11 @@
 				}
 				if (watchTime) {
 					timeStatusImage.setImageResource(R.drawable.conf_ic_learning_state_eligible);
+					if (!wasCredited) {
+						ToastUtils.show(ConfLiveVideoActivity.this,
+								"已满足学分申请的观看时长要求（" + eligibleTimeText.getText() + "）",
+								Toast.LENGTH_LONG);
+					}
 				} else {
 					timeStatusImage.setImageResource(R.drawable.conf_ic_learning_state_noeligible);
 				}
